The hot-news test claims every row shows a title and a date, but it only looks at the second row. It also only opens that row's article, so every row opening the same article would go unnoticed. The test should check the title and date on all six news rows. It should also confirm that the first row opens its own article, whose subject matches the title shown on that row.

Today hotNewsRowsOpenTheirArticle waits until the list holds 7 entries, six news rows plus the footer. It then builds row 1 and checks that its title reads "多家银行下调首套房贷利率" and that its publication time is non-empty. It also checks that row 2's picture is GONE. After clicking row 1, it unpacks the NewsEntry from the started intent and sends the same SOAP request NewsDetailActivity would. It asserts the reply's subject and body. Rows 0, 3, 4 and 5 are never looked at. If the adapter left a title or a time blank on those rows, the test would still pass. It would also pass if every row carried the same entry in its intent, because only one click is ever made.

I want two things. First, each of the six news rows must show a non-empty title and time. Second, a second click, on row 0, must open a different article whose fetched subject equals the title row 0 displays. Comparing against the row's own text avoids hard-coding another headline. It holds as long as the stub's detail subject matches the list title, which is probably true given that row 1's title and subject are the same string today.

Doing the click, unpack and fetch twice inline would duplicate about ten lines. The file already has startedProject for project rows. So I give news the same treatment: a helper that asserts the started class is NewsDetailActivity and returns the NewsEntry extra. A second helper builds the newsDetail request with Long.valueOf(entry.newsid), sends it through WSHelper.synGetData and returns the NewsDetail. The existing row-1 path uses both helpers and keeps all its assertions: the class name check, the exact subject and the "放款速度" body check. A small rowText helper reads a TextView inside a row, in the spirit of text(Activity, int). The existing row-1 title assertion stays exactly as written.

On edge cases, the loop runs from 0 to 5 so it never reaches the footer at position 6. The time check stays a length check, because the date format is not fixed anywhere in this test. The two entries are compared through String.valueOf on newsid. That avoids depending on whether newsid is a primitive or a string, since both satisfy the existing Long.valueOf call. Each loop assertion carries the row index in its message, so a failure points at the row.

For example, suppose row 3 rendered an empty news_title. Today the test passes. With the new loop it fails with "title of row 3". Suppose instead the adapter attached row 1's entry to every row. Today the single click still yields "多家银行下调首套房贷利率" and passes. Now the row-0 click unpacks an entry with the same newsid, and the inequality check fails. With correct data, both clicks open distinct articles and each subject matches its row.

@@ -190,6 +190,12 @@
 				return list.getCount() == 7; // 6 and the footer
 			}
 		});
+		// every news row, not only the second, shows a title and a publication time
+		for (int i = 0; i < 6; i++) {
+			View r = row(list, i);
+			assertTrue("title of row " + i, rowText(r, R.id.news_title).length() > 0);
+			assertTrue("time of row " + i, rowText(r, R.id.news_pub_time).length() > 0);
+		}
 		View second = row(list, 1);
 		assertEquals("多家银行下调首套房贷利率", ((TextView) second.findViewById(R.id.news_title)).getText().toString());
 		assertTrue(((TextView) second.findViewById(R.id.news_pub_time)).getText().length() > 0);
@@ -197,18 +203,17 @@
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.news_picture).getVisibility());
 
 		list.performItemClick(second, 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-		NewsEntry entry = (NewsEntry) intent.getSerializableExtra(NewsEntry.class.getSimpleName());
-		// NewsDetailActivity's request for it
-		SoapObject so = Config.newsDetail();
-		// Builds, with the entry's news id, the same request the detail screen would send, and
-		// sends it synchronously.
-		so.addProperty("newsid", Long.valueOf(entry.newsid));
-		JSONArray reply = (JSONArray) WSHelper.synGetData(activity, so).nextValue();
-		NewsDetail detail = new NewsDetail(reply.getJSONObject(0));
+		NewsEntry entry = startedNews(activity);
+		NewsDetail detail = newsDetail(activity, entry);
 		assertEquals("多家银行下调首套房贷利率", detail.subject);
 		assertTrue(detail.detail.contains("放款速度"));
+
+		// the first row opens its own article, not the second one's
+		View first = row(list, 0);
+		list.performItemClick(first, 0, 0);
+		NewsEntry firstEntry = startedNews(activity);
+		assertTrue(!String.valueOf(firstEntry.newsid).equals(String.valueOf(entry.newsid)));
+		assertEquals(rowText(first, R.id.news_title), newsDetail(activity, firstEntry).subject);
 	}
 
 	/** Same area and same price lists for a project, as ProjectActivity asks for them. */
@@ -283,6 +288,25 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The news entry of the next started activity, which must be NewsDetailActivity. */
+	static NewsEntry startedNews(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return (NewsEntry) intent.getSerializableExtra(NewsEntry.class.getSimpleName());
+	}
+
+	/** Builds, with the entry's news id, the request NewsDetailActivity would send; sends it synchronously. */
+	static NewsDetail newsDetail(Activity a, NewsEntry entry) throws Exception {
+		SoapObject so = Config.newsDetail();
+		so.addProperty("newsid", Long.valueOf(entry.newsid));
+		JSONArray reply = (JSONArray) WSHelper.synGetData(a, so).nextValue();
+		return new NewsDetail(reply.getJSONObject(0));
 	}
 
 	static void waitForText(final Activity a, final int id, final String text) throws Exception {
